Most helpers in RxUtils are written as anonymous Func1 and Transformer classes with override boilerplate. Only applySchedulers is a short lambda. The pairing helpers, toSimpleFunc1 and toOptional each take six to twelve lines to say one expression, which makes the file harder to scan. They should read as compactly as applySchedulers. Every caller must keep the same pairs, Observables and Optionals it gets today.

Today pairWith, pairwithNull, toSimpleFunc1 and toOptional each build an anonymous inner class. Inside is an @Override of call whose whole body is one return statement. toOptional nests two of these: a Transformer whose call maps with another anonymous Func1. The three-argument applySchedulers already returns `observable -> observable...` directly, so the file compiles as Java 8 with lambdas. RxJava 1's Func1 and Observable.Transformer are single-method interfaces. The verbose form carries no meaning that a lambda would lose.

The simplest fix is to turn each anonymous class into the lambda that matches its single return. pairWith becomes `f -> new Pair<F, S>(f, s)`. pairwithNull becomes `t -> new Pair<F, S>(null, s)`. toSimpleFunc1 becomes `t -> observable`. toOptional becomes `observable -> observable.map(t -> Optional.ofNullable(t))`. I keep the explicit `Pair<F, S>` type arguments that the file already writes rather than switching to the diamond. I keep the lambda in toOptional rather than a method reference to `Optional::ofNullable`, so it stays close to the applySchedulers style. I also keep every public signature, including the odd `pairwithNull` spelling and its three type parameters. Kotlin and Java callers use these with both explicit and inferred type arguments, and none of that should move. I could go further and merge pairWith and pairwithNull through a shared helper. Their input types differ, though, so that would add a helper without shortening anything.

Type inference needs a check in two places. In toOptional the lambda's target is `Observable.Transformer<T, Optional<T>>`, so `observable` is `Observable<T>`. The map result has to be `Observable<Optional<T>>`, which fixes the inner lambda's return as `Optional<T>`. `Optional.ofNullable(t)` is already called with a `T` here, so that holds. In pairWith the return type `Func1<F, Pair<F, S>>` pins `f` to `F`, so the explicit pair construction type-checks as before. The captured `s` and `observable` parameters are already final, which a lambda needs anyway.

One subtle difference: toOptional's outer lambda captures nothing. The JVM may therefore hand back the same instance on every call instead of a fresh object. Callers only pass it to compose, so identity does not matter. The capturing lambdas in the other three helpers still produce a new instance per call, as the anonymous classes did. toSimpleFunc1 still returns the very same Observable it was given, whatever the argument.

For example, `pairWith("a")` applied to `5` gives a Pair with first `5` and second `"a"`, both now and after the change. `pairwithNull(artist)` applied to any Throwable gives first `null` and second `artist` in both versions. `toOptional()` over an Observable emitting `null` then `"x"` emits an empty Optional and then an Optional of `"x"` either way. A test can pin exactly these three cases. It can also check that `toSimpleFunc1(obs).call(anything)` returns `obs` itself.

@@ -21,24 +21,14 @@
      * Keeps the incoming item first and the fixed value second.
      */
     public static <F, S> Func1<F, Pair<F, S>> pairWith(final S s) {
-        return new Func1<F, Pair<F, S>>() {
-            @Override
-            public Pair<F, S> call(final F f) {
-                return new Pair<F, S>(f, s);
-            }
-        };
+        return f -> new Pair<F, S>(f, s);
     }
 
     /**
      * The incoming item is discarded; the pair always holds null first and the fixed value second.
      */
     public static <T, F, S> Func1<T, Pair<F, S>> pairwithNull(final S s) {
-        return new Func1<T, Pair<F, S>>() {
-            @Override
-            public Pair<F, S> call(final T t) {
-                return new Pair<F, S>(null, s);
-            }
-        };
+        return t -> new Pair<F, S>(null, s);
     }
 
     /**
@@ -78,27 +68,11 @@
      * Ignores its argument and hands back the same Observable instance on every call.
      */
     public static <T, R> Func1<T, Observable<R>> toSimpleFunc1(final Observable<R> observable) {
-        return new Func1<T, Observable<R>>() {
-            @Override
-            public Observable<R> call(final T t) {
-                return observable;
-            }
-        };
+        return t -> observable;
     }
 
     public static <T> Observable.Transformer<T, Optional<T>> toOptional() {
-        return new Observable.Transformer<T, Optional<T>>() {
-            @Override
-            public Observable<Optional<T>> call(final Observable<T> observable) {
-                return observable.map(new Func1<T, Optional<T>>() {
-
-                    @Override
-                    public Optional<T> call(final T t) {
-                        return Optional.ofNullable(t);
-                    }
-                });
-            }
-        };
+        return observable -> observable.map(t -> Optional.ofNullable(t));
     }
 
 }
